The fasting screen spells out the same small callback by hand each time a user action posts a fixed event. The stop-fasting dialog even builds two identical callbacks for dismiss and cancel, and the back press uses a different style from the dialogs. The dialog's texts and colours also sit in the middle of the screen layout. Please reduce this repetition so that there is one way to post a fixed event and the stop confirmation reads as its own unit. Behaviour must stay the same: same events, texts, visibility rules and callback stability.

The screen reports every user action by calling postAction with a FitFastingEvent. For several of these actions the event is a constant, and the callback only has to post it. The present code writes that callback out in full at each place: once for back, once for cancelling the date and time picker, and three times for the stop dialog. The expression remember(postAction) { { postAction(...) } } is short, but its nested braces are easy to misread, and the only part that differs between the copies is the event.

The stop dialog shows the cost most clearly. Its onDismiss and onNegative arguments are the same expression, both posting HideStopFastingDialog, and a comment has to explain that they are meant to match. If someone later changes one of them and forgets the other, tapping outside and pressing cancel start to behave differently. One named value passed to both parameters states the intent in code, so I want a single hideDialog callback there.

The back handling has a related awkwardness. isBackHandlerEnable only renames state.fastingCardNavigation, and eventCallback is a plain lambda with no explicit remember, although the dialog callbacks beside it use one. Neither local is used for anything except the BackHandler call. Passing the flag directly as enabled and the OnClose callback as onBack says the same thing in one call, and the existing comment about card navigation mode still describes it correctly.

My solution is a small private composable, rememberEventCallback, which takes the event and postAction and returns a () -> Unit. It remembers the lambda with both arguments as keys. At the present call sites the event is a constant, so in practice only postAction can change the result, which matches the old key. I still include the event as a key, because a helper that accepts an event and ignores a change to it would return a stale callback as soon as somebody passed a varying one.

The picker's onSuccess stays as it is. Its lambda receives the picked date and time and builds OnFastStartEditDialogConfirm from it.nonImmutableValue, so its event does not exist until the user confirms. Stretching the helper to cover that case would need a generic parameter and an event factory, all for one caller. The comment above the picker currently explains remember(postAction) for both lambdas, so I reword it to describe the stable callbacks and to say why onSuccess still remembers its own.

I also move the TwoButtonsDialog call into a private composable, StopFastingConfirmDialog, which needs only postAction. The dialog's strings and its accentError colour have nothing to do with the arrangement of the screen, and they are not read from state. The check on state.showStopFastingDialog stays at the call site. That keeps the rule that this dialog is in the composition only while the flag is true next to the comment that contrasts it with the picker. Passing the whole state down would hide that rule and widen the dialog's inputs for no gain.

An alternative is to drop the remember calls and use plain lambdas everywhere, which would be shorter still. The present comment says outright that recomposition should not hand the picker new callbacks, so removing that guarantee would be a change in behaviour and not a tidy-up. I keep it explicit. The only difference for back is that its lambda now gets the same explicit guarantee, and the event it posts does not change.

Two inputs show that the results match. With fastingCardNavigation false, the present lines pass false to BackHandler through isBackHandlerEnable, and the new lines pass the same false as enabled, so back is not intercepted. With it true, a back press posts OnClose in both versions. With showStopFastingDialog true, pressing cancel posts HideStopFastingDialog once before and once after, dismissing the dialog does the same, and the positive button posts OnFinishFasting.

The case to watch is a postAction that is replaced while a dialog is open. Today remember(postAction) builds a new lambda around the new function, and the helper does the same because postAction remains a key. The callbacks of the stop dialog are still forgotten when its flag turns false, since the new composable leaves the composition together with the if branch. Dismiss and cancel now share one lambda instance where there were two equivalent ones, which should make no difference because both only post the event.

A Compose UI test could pin this down by recording the events passed to postAction. It should check that cancel in the stop dialog yields only HideStopFastingDialog, that the positive button yields only OnFinishFasting, and that back yields OnClose only in card navigation mode. One more case should swap postAction between compositions and confirm that the next press reaches the new function. Both new composables are private, so nothing outside has to adapt, and no new import is needed.

@@ -59,12 +59,10 @@
 ) {
     // Back is only intercepted in card navigation mode; otherwise the press reaches the default
     // back handling.
-    val isBackHandlerEnable = state.fastingCardNavigation
-
-    val eventCallback: () -> Unit = {
-        postAction(FitFastingEvent.OnClose)
-    }
-    BackHandler(isBackHandlerEnable, eventCallback)
+    BackHandler(
+        enabled = state.fastingCardNavigation,
+        onBack = rememberEventCallback(FitFastingEvent.OnClose, postAction)
+    )
 
     FitScaffold(
         modifier = modifier
@@ -82,29 +80,19 @@
         val expandedHeight = 86.dp + statusBarHeightDp
 
         // The picker is always composed and shows or hides from the visible flag.
-        // remember(postAction) keeps each lambda the same instance while postAction is unchanged,
-        // so recomposition does not hand the dialog new callbacks.
+        // Both callbacks keep the same instance while postAction is unchanged, so recomposition
+        // does not hand the dialog new ones; onSuccess remembers its own lambda because its event
+        // carries the picked value.
         FitDateTimePickerDialog(
             visible = state.showFastStartEditDialog,
             initialDateTime = state.fastStartTime,
-            onCancel = remember(postAction) { { postAction(FitFastingEvent.HideFastStartEditDialog) } },
+            onCancel = rememberEventCallback(FitFastingEvent.HideFastStartEditDialog, postAction),
             onSuccess = remember(postAction) { { it -> postAction(FitFastingEvent.OnFastStartEditDialogConfirm(it.nonImmutableValue)) } }
         )
 
         // Unlike the picker, this dialog is only in the composition while the flag is true.
         if (state.showStopFastingDialog) {
-            // Dismiss and cancel both post HideStopFastingDialog, so only the positive button ends
-            // the fast; the message joins two strings with a single space.
-            TwoButtonsDialog(
-                title = stringResource(R.string.dialog_fasting_stop),
-                message = "${stringResource(R.string.dialog_end_fast_title)} ${stringResource(R.string.dialog_end_fast_message)}",
-                negativeButtonTitle = stringResource(R.string.action_cancel),
-                positiveButtonTitle = stringResource(R.string.action_stop),
-                positiveButtonColor = MaterialTheme.colors.accentError,
-                onDismiss = remember(postAction) { { postAction(FitFastingEvent.HideStopFastingDialog) } },
-                onNegative = remember(postAction) { { postAction(FitFastingEvent.HideStopFastingDialog) } },
-                onPositive = remember(postAction) { { postAction(FitFastingEvent.OnFinishFasting) } }
-            )
+            StopFastingConfirmDialog(postAction = postAction)
         }
 
         // The toolbar lambda gets the collapse progress, which ToolbarFasting and the shadow
@@ -205,6 +193,34 @@
     }
 }
 
+// Dismiss and cancel share one callback that posts HideStopFastingDialog, so only the positive
+// button ends the fast; the message joins two strings with a single space.
+@Composable
+private fun StopFastingConfirmDialog(
+    postAction: (FitFastingEvent) -> Unit
+) {
+    val hideDialog = rememberEventCallback(FitFastingEvent.HideStopFastingDialog, postAction)
+
+    TwoButtonsDialog(
+        title = stringResource(R.string.dialog_fasting_stop),
+        message = "${stringResource(R.string.dialog_end_fast_title)} ${stringResource(R.string.dialog_end_fast_message)}",
+        negativeButtonTitle = stringResource(R.string.action_cancel),
+        positiveButtonTitle = stringResource(R.string.action_stop),
+        positiveButtonColor = MaterialTheme.colors.accentError,
+        onDismiss = hideDialog,
+        onNegative = hideDialog,
+        onPositive = rememberEventCallback(FitFastingEvent.OnFinishFasting, postAction)
+    )
+}
+
+// Returns a callback that posts a fixed event and stays the same instance until the event or
+// postAction changes.
+@Composable
+private fun rememberEventCallback(
+    event: FitFastingEvent,
+    postAction: (FitFastingEvent) -> Unit
+): () -> Unit = remember(event, postAction) { { postAction(event) } }
+
 @Preview
 @Composable
 private fun Preview() = FitTheme {
